When a token refresh fails for a temporary reason, every other request waiting on a 401 repeats the same refresh in turn, so an outage stalls them one after another. For five seconds after such a failure, let further 401s fail quickly, while keeping the session.

The comment above authenticate says that the lock is held across the blocking refresh, so concurrent 401s queue. That works well when the refresh succeeds. When refreshTokenSync returns null and sessionExpired is false, the present code only logs that it keeps the session and returns null. Nothing records the failure, so the next queued request reaches the same refreshTokenSync call and may wait just as long. With an unreachable server, the delays add up across the queue.

I want to remember when the last transient failure ended and skip the refresh for 5000 ms after it. The skip returns null, which is what the failing path already returns, so callers still get a failed request and the tokens stay. Timing starts after the call returns, because a slow timeout could otherwise use up the whole window before the queued requests get the lock. Clearing the tokens after repeated failures would be wrong, since an outage says nothing about whether the session is valid. The sessionExpired branch therefore keeps its immediate clearTokens and does not start the window.

Suppose three requests queue and the first refresh fails at 100000 ms. Today a second request that gets the lock at 100200 ms calls refreshTokenSync again, and so does the third. With the window, the second sees 200 ms elapsed and returns null at once. A request at 105000 ms sees exactly 5000, which is outside the half-open range, and refreshes normally. The initial value 0 gives a huge elapsed time, so the first refresh is never skipped. If the wall clock moves backwards, the difference is negative, and the range check lets the refresh go ahead.

The cost is that a network recovering within those five seconds is not noticed by this path until the window ends. The existing comment and warning promise a retry on the next request, so both have to mention the wait. The constructor keeps its four parameters, so the Hilt factory that builds TokenAuthenticator is unaffected. A test should pin down one refresh call for two 401s in quick succession during an outage, a new call once the window has passed, and immediate token clearing on a 401 or 403 from the refresh.

@@ -44,6 +44,12 @@
 
     /** refresh token 을 읽지 못한 최초 시각(ms). 0 = 정상. (1회성 장애 허용용) */
     @Volatile private var lastFailureTime: Long = 0
+
+    /** refresh 가 일시적 오류로 실패한 마지막 시각(ms). 0 = 실패 없음. */
+    @Volatile private var lastTransientFailure: Long = 0
+
+    /** 일시적 실패 후 refresh 를 다시 호출하기까지 쉬는 시간(ms). */
+    private val refreshCooldownMs = 5000L
 
     /**
      * Holding the lock across the blocking refresh makes concurrent 401s queue. Once released,
@@ -100,6 +106,13 @@
             return null
         }
         lastFailureTime = 0  // refresh token 을 읽었으니 초기화
+        // 방금 일시적 오류로 실패했다면, 락에서 기다리던 요청들이 같은 실패를 차례로 반복하지 않게 건너뛴다.
+        // 시계가 뒤로 가서 음수가 되면 건너뛰지 않는다.
+        val sinceFailure = System.currentTimeMillis() - lastTransientFailure
+        if (sinceFailure in 0L until refreshCooldownMs) {
+            Log.w("TokenAuth", "refresh 가 ${sinceFailure}ms 전에 실패했다 — 이 요청만 실패시킨다, 세션 유지")
+            return null
+        }
         // (2) refresh 호출
         sessionExpired = false
         val newTokens = refreshTokenSync(refreshToken)
@@ -112,8 +125,9 @@
                 Log.e("TokenAuth", "✗ 세션 폐기 — $reason")
                 tokenManager.clearTokens(reason)
             } else {
-                // 네트워크/서버 일시 오류 — 토큰 유지, 다음 요청에서 다시 시도 가능
-                Log.w("TokenAuth", "✗ refresh 실패(망 문제로 본다) — 세션 유지, 다음 요청에서 다시 시도")
+                // 네트워크/서버 일시 오류 — 토큰 유지, refreshCooldownMs 가 지난 뒤의 요청에서 다시 시도 가능
+                lastTransientFailure = System.currentTimeMillis()
+                Log.w("TokenAuth", "✗ refresh 실패(망 문제로 본다) — 세션 유지, ${refreshCooldownMs / 1000}초 뒤의 요청부터 다시 시도")
             }
             return null
         }
